When the doses of a medicine differ during the day, the dose row writes out every one of them, so five intakes can read "0.5, 0.5, 0.5, 0.5, 1" followed by the unit. The patient has to count identical numbers to learn how often each dose applies, and a miscount matters here. Where the same dose comes three or more times in succession, show it once with a multiplier, as in "0.5 × 4, 1". Keep the order of intakes. Shorter repeats, and days on which all doses are equal, must read as they do now.

The dose row is built from a private list of floats called medications. getMedicationDoses fills that list in one of two ways. If hasDifferentDose finds no mismatch with the first entry, the list holds a single dose. Otherwise it holds one dose per time entry, in list order. getDoseRowString then joins whatever is there with ", " and appends a space and the unit label.

So the repetition is handled only when it covers the whole day. One deviating entry switches the collapse off completely. Doses 0.5, 0.5, 0.5, 0.5 give "0.5" plus the unit, but adding a fifth intake of 1 gives "0.5, 0.5, 0.5, 0.5, 1" plus the unit. The second row is correct, but the reader must count equal numbers to see where the dose changes.

What I want is a finer form of the existing collapse: it should work on each stretch of equal neighbouring doses and not only on the full list. If I describe the day as a sequence of runs, each with a dose and a number of intakes, then the uniform day is simply the case with one run. That makes the separate hasDifferentDose check unnecessary, because a list with more than one run is exactly a list in which some dose differs from the first.

One alternative is to keep medications as a list of floats and search for repeats inside getDoseRowString. That touches less code, but it leaves two passes over the same doses that answer nearly the same question, one when the fields are filled and one when the row is formatted. It also blurs the meaning of a one-element list, which today can stand for one intake or for many equal ones. I prefer to compute the runs once in getDoseRuns and let the formatting only read them.

Another alternative is to group by value across the whole day, so that 1, 2, 1 becomes two doses of 1 and one of 2. I reject that because the row would then lose the order of the intakes. The present row keeps the list order, and a patient can match it to the intake times. Joining only neighbours keeps that property: 1, 2, 1 stays three runs and still reads "1, 2, 1".

The threshold needs some thought. A multiplier for a pair does not help much: "1 × 2, 2" is no shorter than "1, 1, 2" and is easier to misread, since the count sits right beside another dose. From three equal doses on, the multiplier is shorter and spares the reader the counting. I therefore set the limit at three in MIN_GROUPED_INTAKES and write shorter runs out with the same ", " separator as before. For the same reason the dose comes first and the count second, so each item in the row still starts with a dose.

With 0.5, 0.5, 0.5, 0.5, 1, the new getDoseRuns produces a run of 0.5 with four intakes and a run of 1 with one intake. The first run reaches the limit and becomes "0.5 × 4", the second is written as "1", and the row is "0.5 × 4, 1" plus the unit. With 1, 1, 2, the runs have two intakes and one intake, neither reaches the limit, and the row is "1, 1, 2" plus the unit, which is what the present code gives.

The uniform day has to be treated on its own in getDoseRowString. Three intakes of 1 form one run with three intakes, and the general rule would turn it into "1 × 3". Today the row shows just "1" and the unit, and the number of intakes per day is already kept in dailyIntakeCount for the intake row. Repeating the count in the dose row would change the commonest text for no gain, so a single run prints its dose alone, whatever its length.

The null case stays as it is. A null or empty time list gives null from getMedicationDoses today, and getDoseRowString then returns null. getDoseRuns returns null for the same two inputs, and the row function returns null at once. A list that does have entries always yields at least one run, so no row can consist of only a unit label. The comparison between doses is still plain Float equality, as in hasDifferentDose, although each dose is now compared with its neighbour's run and not with the first entry.

Both factories have to fill the new field, from for the prescription's own time list and fromRecipe for the recipe's. MedicinePresenter picks one or the other for a course, so changing only one of them would make the same schedule read differently depending on its source. The signatures of both factories and of getDoseRowString stay the same, so the presenter needs no change. The field and the helpers I replace are private, so no other class can depend on them. The class comment at the top also describes the collapse and has to mention the multiplier.

The multiplication sign is language-neutral, so it needs no new string resource and no plural form. The number itself still goes through toPlainString, so it looks the same inside a grouped item as outside one. I have not considered how a screen reader pronounces the sign, and that is probably worth a quick check on a device.

A test should pin the boundary on both sides: two equal doses before a different one are written out, and three are grouped. It should also cover a grouped run at the end of the day, such as 1, 0.5, 0.5, 0.5 giving "1, 0.5 × 3", and separated equal doses such as 1, 2, 1, which must not be joined. A uniform day of three or more intakes should still show one bare dose, and a null or empty time list should still give no row. Running these cases through both factories confirms that they agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a medicine prescription, or the recipe attached to it, into the strings shown for a course
  * recommendation. The companion factories copy the model out of Realm and fill the fields. Doses
- * collapse to one value when all time entries agree, and the daily intake count is the number of
+ * collapse to one value when all time entries agree. Otherwise three or more equal doses in
+ * succession are shown as the dose with a multiplier. The daily intake count is the number of
  * time entries. getDoseRowString and getIntakeRowString then read those fields. The intake row
  * picks a period text by reception mode and hands it, with the count, to one shared formatter.
  */
@@ -26,7 +27,7 @@
     override var intakeCount: Int? = null
     override var intervalCount: Int? = null
     private var dailyIntakeCount: Int? = null
-    private var medications: List<Float>? = null
+    private var doseRuns: List<DoseRun>? = null
     override var startDate: String? = null
     override var endDate: String? = null
     override var isEndless: Boolean = false
@@ -62,48 +63,49 @@
         }
     }
 
-    private fun getMedicationDoses(time: RealmList<MedicationTimeModel>?): List<Float>? {
-        // A null or empty time list gives null. Doses 1, 1, 1 collapse to a one-element list,
-        // while 1, 2 keep one entry per time in list order.
-        return if (!time.isNullOrEmpty()) {
-            if (hasDifferentDose(time)) {
-                time.map { timeModel -> timeModel.dose }
-            } else arrayListOf(time.first()!!.dose)
-        } else null
+    /**
+     * Neighbouring time entries that share one dose, with the number of those entries.
+     */
+    private class DoseRun(val dose: Float, var intakes: Int = 1)
+
+    private fun getDoseRuns(time: RealmList<MedicationTimeModel>?): List<DoseRun>? {
+        // A null or empty time list gives null. Doses 1, 1, 1 become a single run of three, while
+        // 1, 2, 1 stay three runs in list order, because only neighbours are joined.
+        if (time.isNullOrEmpty()) return null
+
+        val runs = mutableListOf<DoseRun>()
+        for (timeModel in time) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.dose == timeModel.dose) {
+                lastRun.intakes++
+            } else {
+                runs.add(DoseRun(timeModel.dose))
+            }
+        }
+        return runs
     }
 
-    private fun hasDifferentDose(time: List<MedicationTimeModel>?): Boolean {
-        if (!time.isNullOrEmpty()) {
-            // Each entry is compared to the first one's dose and the first mismatch returns true,
-            // so a null or empty list and a list of equal doses both give false.
-            val firstDoseValue = time[0].dose
-            for (medication in time) {
-                if (medication.dose != firstDoseValue) {
-                    return true
-                }
-            }
+    private fun getDoseRunString(doseRun: DoseRun): String {
+        // Three doses of 0.5 become "0.5 × 3", while two are written out as "0.5, 0.5".
+        val dose = doseRun.dose.toPlainString()
+        return if (doseRun.intakes >= MIN_GROUPED_INTAKES) {
+            "$dose × ${doseRun.intakes}"
+        } else {
+            List(doseRun.intakes) { dose }.joinToString(", ")
         }
-        return false
     }
 
     override fun getDoseRowString(context: Context): String? {
-        // Doses [0.5, 1] become both plain-formatted values joined by ", ", then a space and the
-        // unit label. With no doses the row is null.
-        if (medications != null && medications!!.isNotEmpty()) {
-            val buffer = StringBuffer()
-
-            medications!!.forEachIndexed { index, medication ->
-                buffer.append(medication.toPlainString())
-                if (index != medications!!.lastIndex) buffer.append(", ")
-            }
-
-            buffer.append(" ")
-                .append(context.getString(unit.unitLabel))
-
-            return buffer.toString()
+        // The runs are joined by ", ", then come a space and the unit label. A single run means
+        // that all doses agree, so its dose stands alone. With no doses the row is null.
+        val runs = doseRuns ?: return null
+        val doses = if (runs.size == 1) {
+            runs[0].dose.toPlainString()
+        } else {
+            runs.joinToString(", ") { doseRun -> getDoseRunString(doseRun) }
         }
 
-        return null
+        return "$doses ${context.getString(unit.unitLabel)}"
     }
 
     override fun getIntakeRowString(context: Context): String? {
@@ -129,6 +131,9 @@
 
 
     companion object {
+        // A pair of equal doses is easier to read written out than with a multiplier.
+        private const val MIN_GROUPED_INTAKES = 3
+
         fun from(model: MedicinePrescriptionModel, realm: Realm): MedicineCourseRecommendationsViewModel {
             return MedicineCourseRecommendationsViewModel().apply {
                 // copyFromRealm gives an unmanaged copy, so the values are read from a detached
@@ -142,7 +147,7 @@
                     breakCount = recommendationModel.courseDataCycleBreakValue
                     intakeCount = recommendationModel.courseDataCycleIntakeValue
                     intervalCount = recommendationModel.courseDataDayIntervalValue
-                    medications = getMedicationDoses(recommendationModel.time)
+                    doseRuns = getDoseRuns(recommendationModel.time)
                     // A null time list leaves the daily count null, so getIntakeRowString returns
                     // null for every mode.
                     dailyIntakeCount = recommendationModel.time?.size
@@ -174,7 +179,7 @@
                     breakCount = recipeModel.courseDataCycleBreakValue
                     intakeCount = recipeModel.courseDataCycleIntakeValue
                     intervalCount = recipeModel.courseDataDayIntervalValue
-                    medications = getMedicationDoses(recipeModel.time)
+                    doseRuns = getDoseRuns(recipeModel.time)
                     dailyIntakeCount = recipeModel.time?.size
                     startDate = recipeModel.startDate
                     endDate = recipeModel.endDate
